The agreement dialog lets a user accept the terms of service and the privacy policy without ever opening either one, because the accept button works from the first moment. Some screens should be able to insist that both pages are opened first.

Please add an opt-in setting for this. While it applies, accept must be visibly unavailable until both links have been followed from this dialog, and the body text should tell the user what is expected. Closing must always remain possible. Screens that do not ask for it must keep today's text and behaviour.

The dialog presents two documents as links and asks the user to agree to them, but nothing connects the links to the agreement. initDialog attaches the caller's accept listener to tvAccept and that is the end of it, so the button works as soon as the dialog is set up. The two onClick handlers only call WebActivity.start; neither records that it ran. The dialog therefore has no way of knowing whether a page was opened, and a caller cannot find out from it either.

The rule belongs in this class and not in its callers. LoginActivity and MainActivity each build their own AgreementDialog and configure it in an apply block, and a caller that wants to enforce the rule from its accept listener would need to know which spans were tapped. Only the span handlers here know that. Exposing a link callback would work, but each screen would then repeat the same bookkeeping and the same button handling.

It has to be opt-in. I add a public Boolean, requireLinksOpened, defaulting to false, which fits the way accept and closeListener are already assigned as properties. Both existing callers compile as they are, since a property with a default demands nothing of them. Like the listeners, it is read while the dialog is being set up, so it must be assigned before initDialog runs, and I say so in its comment.

For the state, two private flags are enough, termsOpened and policyOpened. A counter of taps would be shorter but wrong: tapping the terms link twice would reach two while the privacy policy remains unopened. With separate flags, a repeated tap just sets the same flag to true again. Each handler sets its flag after WebActivity.start returns, so a launch that throws does not count as an opened page.

A private updateAcceptState turns the flags into the button's state. It returns at once when the option is off, so in that case it never writes to tvAccept, and whatever enabled state or alpha the layout gives the button survives. When the option is on, it sets isEnabled to the conjunction of the two flags and the alpha to 1f or 0.4f. I set alpha as well because I do not know whether the button's style has a disabled look; it still has to be checked that 0.4f reads well against the real background. Attaching a click listener makes a view clickable but does not enable it, so the order of those two calls does no harm, and a disabled view does not deliver clicks to the caller's listener.

Take a dialog with the option on where the user taps accept straight away. Under the present lines the accept listener fires on that first tap. Under the new ones termsOpened and policyOpened are both false, isEnabled is false, alpha is 0.4f and the listener is not called. After the terms link is tapped the flags are true and false, so the button stays locked. After the privacy link is tapped both are true, isEnabled becomes true, alpha goes to 1f, and the next tap on accept reaches the listener. With the option left at false, the first tap fires the listener exactly as it does now.

A greyed button with no explanation would look broken, so the text needs to say why. Today the builder finishes with the privacy link. With the option on I append one more sentence after it, as plain text outside both spans, so it is not tappable. Without the option the builder receives the same pieces as now. The sentence stays after both pages are opened; rebuilding the text from inside a span's own click handler just to remove it does not seem worth it.

The way out needs care, since onBackPressed is empty and outside touches do not cancel. Accept can now be unavailable, so close must never be: ivClose keeps its listener and nothing in the new code touches it. Two comments need to follow this. The one in initDialog calls both buttons the user's way out, which is no longer true at every moment, and the file header should mention the option and the extra sentence after the links.

One limit is deliberate. The flags live in the dialog instance, so a newly constructed dialog starts locked again, which probably happens when the activity is recreated. The rule is that the pages are opened from this dialog, so I accept that and do not persist anything. It also only establishes that a page was opened, not that it was read, and the property's comment avoids promising more.

Tests should pin the default first: option off, accept enabled, body text ending with the privacy link, listener firing on the first tap. With the option on, they should cover accept disabled at the start, still disabled after either link alone and after the same link twice, and enabled after both in either order. One more should check that the close listener fires while accept is locked.

@@ -3,6 +3,10 @@
  * open web pages in WebActivity. initDialog builds the text first, then attaches the accept and
  * close listeners supplied by the caller to their buttons. Those buttons are how the user leaves,
  * since back presses are ignored and outside touches do not cancel.
+ *
+ * A caller can set requireLinksOpened to keep the accept button disabled until both pages have been
+ * opened. The body text then has one more sentence after the links that tells the user so. The
+ * close button works at all times.
  */
 package com.pritarix.meet.dialog
 
@@ -29,6 +33,17 @@
     lateinit var accept: View.OnClickListener
     lateinit var closeListener: View.OnClickListener
 
+    /**
+     * When true, the accept button stays disabled until both linked pages have been opened from
+     * this dialog, and the body text asks the user to open them. Like the listeners, it must be
+     * assigned before initDialog runs. The default leaves the accept button available at once.
+     */
+    var requireLinksOpened: Boolean = false
+
+    // Kept apart rather than counted, so that opening the same page twice does not pass for both.
+    private var termsOpened = false
+    private var policyOpened = false
+
     override fun onBackPressed() {
         // Disable ESC/BACK interaction
     }
@@ -37,9 +52,24 @@
         initContent()
         binding.ivClose.setOnClickListener(closeListener)
         binding.tvAccept.setOnClickListener(accept)
-        // Together with the empty onBackPressed, this leaves the close and accept buttons as the
-        // user's way out.
+        updateAcceptState()
+        // Together with the empty onBackPressed, this leaves the close button, and the accept
+        // button whenever it is enabled, as the user's way out.
         this.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Locks or unlocks the accept button according to which pages have been opened. Without
+     * requireLinksOpened the button is left exactly as the layout defines it.
+     */
+    private fun updateAcceptState() {
+        if (!requireLinksOpened) {
+            return
+        }
+        val bothOpened = termsOpened && policyOpened
+        binding.tvAccept.isEnabled = bothOpened
+        // Dimmed as well, so the locked state shows even if the button has no disabled style.
+        binding.tvAccept.alpha = if (bothOpened) 1f else 0.4f
     }
 
     fun initContent() {
@@ -59,6 +89,8 @@
         termsOfService.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "https://www.app.example/terms")
+                termsOpened = true
+                updateAcceptState()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -72,6 +104,8 @@
         privacyPolicy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "https://www.app.example/policy")
+                policyOpened = true
+                updateAcceptState()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -84,6 +118,10 @@
         builder.append(termsOfService)
         builder.append(" and ")
         builder.append(privacyPolicy)
+        if (requireLinksOpened) {
+            // Explains the locked accept button. It lies outside both spans, so it is not tappable.
+            builder.append("\n\nPlease open both documents above before accepting.")
+        }
 
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
